The helper that simulates a login from another device ignores the portal's answer, and the repeat kick-out only checks that a different dialog appeared. The repeat can pass without a real second kick-out. Both kick-outs should prove a refused login elsewhere fails and the re-login dialog appears.

In loginElsewhereThenRequest, the direct post to UserLogin is sent and `connection.getResponseCode()` is called only to block until the answer arrives. The value is thrown away. If the portal refuses that post, the other-device login never happens and the app's session stays valid. The helper still records the latest dialog, starts the AchievementApplyExamList request and waits for any newer showing dialog. Whatever dialog turns up would end the wait, such as an error or loading dialog, and it would be returned as if it were the kick-out.

The first kick-out is partly protected because the test then asserts `isLogin()` is false and that the confirm button reads "重新登录". The second one is not. After `loginElsewhereThenRequest(frame)` the test only asserts `assertNotSame(first, second)`. Suppose the repeat post were refused and some unrelated dialog popped up. The old lines would pass: `second` differs from `first` and nothing else is checked. The header promises "a fresh dialog on a repeat" that leads back to login, so this is a real gap in what the test pins down.

I fix it in two places that serve the same end. First, the helper asserts the response code equals `HttpURLConnection.HTTP_OK`, with a message naming the refused login elsewhere. The portal probably answers a successful UserLogin with 200, just as it does for the app's own login. This stops a failed setup from turning into a misleading pass, or a confusing timeout, further down. Second, after the repeat, I assert the same two facts the first kick-out checks: the user is logged out, and the second dialog's confirm button reads "重新登录". The existing `assertNotSame` stays, so no check is loosened.

I check the status code instead of parsing the response body, because the body's format is not something this test relies on anywhere. The comment above the call gets extended so it no longer claims the call only waits.

@@ -99,6 +99,9 @@
         // The second kick-out must bring its own dialog rather than leave the first one as the
         // latest.
         assertNotSame(first, second);
+        // ...and that dialog must again be the one leading back to login, with the user logged out.
+        assertFalse(DataLoader.getInstance().isLogin());
+        assertEquals("重新登录", text(second.getWindow().getDecorView(), R.id.dialog_confirm));
     }
 
     /** The same account logs in on another device; then the app makes its next request. */
@@ -111,8 +114,9 @@
             out.write("account=2021001&password=123456".getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the post and waits for the answer, so the second login
-        // is complete before the app makes its request.
-        connection.getResponseCode();
+        // is complete before the app makes its request. The portal must accept it: a refused post
+        // leaves the app's session alive, and any other dialog could then end the wait below.
+        assertEquals("the login elsewhere was refused", HttpURLConnection.HTTP_OK, connection.getResponseCode());
         // Remembers the dialog shown so far, so the wait below ends only on a newer dialog that is
         // showing.
         Dialog before = ShadowDialog.getLatestDialog();
